Tapping settings does nothing when the navigation graphs are built with a themed or otherwise wrapped context, even though a BaseActivity sits underneath it. Settings should open in that case too, so the button is not silently dead. Contexts with no BaseActivity behind them should behave as before.

The settings callback passed to mapGraph evaluates `context as? BaseActivity` and starts the ScreenLauncher only when the result is non-null. That cast looks at the outermost object alone. Android commonly hands out a ContextWrapper, such as a ContextThemeWrapper, around an activity, and such a wrapper is not itself a BaseActivity. The cast then gives null and the tap is swallowed without any sign, although the activity is reachable through `baseContext`.

I resolve the context once, when NavHostGraphBuilder is constructed, instead of changing the cast in the callback. The constructor keeps a parameter named `context` of type Context in the same position, so positional and named calls still compile. The private property of the same name now holds the resolved value, and the callback needs no new logic. Other settings callbacks in the class probably read the same property, so they should benefit as well, whereas unwrapping inside one lambda would have to be repeated. Only the comment beside the null check needs rewording, because a context that is not a BaseActivity can now still lead to one.

Take a ContextThemeWrapper whose base is a BaseActivity. Today the cast yields null and nothing starts; with the resolved property it yields that activity, and `start(activity)` is called. For an application context, today's cast also yields null. The new loop follows `baseContext` until it reaches something that is not a ContextWrapper, finds no BaseActivity and returns the context it was given, so the tap still does nothing.

The BaseActivity check in the loop condition matters: a BaseActivity is probably a ContextWrapper too, so the walk has to stop at it before unwrapping further. A wrapper with no base yet gives a null `baseContext`, which ends the loop and falls back to the given context. Tests should pin down a directly passed BaseActivity, one behind two nested wrappers, and a wrapper chain without any BaseActivity. The exception for a null `ScreenLauncher.instance` stays, but a wrapped activity can now reach it as well.

@@ -10,6 +10,7 @@
 import account.AccountRegister
 import activity.BaseActivity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.navigation.NavGraphBuilder
 import com.quanoria.android.barometer.account.navigation.accountGraph
 import com.quanoria.android.barometer.account.navigation.accountSupportGraph
@@ -39,8 +40,20 @@
     private val onBack: () -> Unit,
     private val onHome: () -> Unit,
     private val navigate: (Any, String) -> Unit,
-    private val context: Context,
+    context: Context,
 ) : Function1<NavGraphBuilder, Unit> {
+    // Resolved once here, so that every settings callback also works with a wrapped activity.
+    private val context: Context = unwrapBaseActivity(context)
+
+    /** Returns the BaseActivity that [source] is or wraps, or [source] itself if there is none. */
+    private fun unwrapBaseActivity(source: Context): Context {
+        var current: Context? = source
+        while (current !is BaseActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return if (current is BaseActivity) current else source
+    }
+
     override fun invoke(p: NavGraphBuilder) {
         // accountViewModel may be null and is passed on as is; the register action goes to the
         // AccountRegister object under account_register_route.
@@ -53,8 +66,9 @@
         mapGraph(p, onSettings = {
             val activity = context as? BaseActivity
             if (activity != null) {
-                // If the context is not a BaseActivity, the tap does nothing; if it is one and
-                // ScreenLauncher.instance is null, requireNotNull throws IllegalArgumentException.
+                // If the context neither is nor wraps a BaseActivity, the tap does nothing; if it
+                // does and ScreenLauncher.instance is null, requireNotNull throws
+                // IllegalArgumentException.
                 requireNotNull(ScreenLauncher.instance).start(activity)
             }
         }, onHome = onHome, nestedGraphs = {})
